The three tabs on the "我的创girl" screen are awkward to move between and easily lost. They respond only to taps, and when the system recreates the screen, for instance on rotation, the user is thrown back to the first tab whatever was open. Which list a tab shows also hangs on its caption text, so rewording a caption would break it. We want a sideways swipe to move to the neighbouring tab, stopping at either end and never opening the row underneath. The open tab should survive recreation, and each tab should keep its own list whatever its caption says.

The heart of the problem is how selectTab decides what was chosen. It reads the text of the view it is given and compares it with "专访评论" and "参与活动"; anything else drops into the last branch, which sets tabType to "3". The caption is therefore doing the job of an identifier. If someone rewords either caption, tapping that tab empties girlParties instead of loading anything, and nothing in the code complains.

The branches also carry an assumption that is never enforced. The first one highlights the view it received and dims tabComments and tabOther, which is only right if the view is tabActivities. The second dims tabActivities and tabOther, which is only right for tabComments. With three views that means three hand-written copies of the same styling, each with a different pair to dim, and any new way of choosing a tab has to live with that.

The second weakness is recreation. onCreate receives savedInstanceState and passes it to super, but takes nothing from it itself. It then calls loadTabData with tabType still at its initial "1". If the user is on the second tab and the activity is destroyed and rebuilt, the new instance starts at "1" again, and the highlight goes back to whatever the layout gives. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity has the same effect.

The third gap is that a tap is the only way to move. On a screen with three neighbouring tabs above one list, a sideways swipe is the gesture people try. All three points come down to the same missing thing: the screen has no notion of an ordered set of tabs, only three separate views and a string.

So I start there. TAB_TYPES holds "1", "2" and "3" in order, and tabViews holds tabActivities, tabComments and tabOther in the same order. selectTab keeps taking a TextView, so a tap handler that passes one of the three views needs no change. Inside, it walks tabViews once, compares by reference, gives the match textview_bottom and cusorange and the others textview_nobottom and black, and takes tabType from the matching position. The resources are the ones already used; only the decision about who gets which is new.

The meaning of the tabs stays put. Types "1" and "2" still call loadTabData, and type "3" still clears girlParties and notifies girlPartyAdapter when there is one. I keep tabType as the package-level string it is instead of replacing it with an index, because the list tasks hold a reference to this activity and probably read that field when building their request. The position is worked out from the string by indexOfTab whenever it is needed, so there is no second copy of the state to drift.

For recreation, onSaveInstanceState stores tabType and onCreate looks for it. When a value is there, it hands the corresponding view to selectTab, which restores both the highlight and the list. When there is none, onCreate calls loadTabData exactly as it does now. I deliberately do not route a fresh start through selectTab: the initial appearance comes from the layout today, and there is no need to restyle it. A stored value that matches no known type falls back to the first tab.

For the swipe I considered a touch listener on the list view alone. That would miss gestures that begin on the tab strip, and XListView presumably has touch handling of its own for its header and footer that I would rather not interfere with. Replacing the list with a pager would be the bigger alternative, but the tasks fill one shared list, so it would force changes well outside this class. Feeding a GestureDetector from dispatchTouchEvent sees every gesture and still forwards ordinary events to super.

The subtle part is the row under the finger. A list gives up on a click when the finger moves vertically, but a purely horizontal drag can stay inside one row and still end as a click. If I only switched tabs on the fling, the same gesture might also open an item. So when the detector recognises a swipe, dispatchTouchEvent sends the views a copy of the event with ACTION_CANCEL in place of the release. The pressed state is dropped and no click follows. The listener leaves every other callback at its default false, so nothing but a recognised swipe is withheld.

What counts as a swipe has to be strict enough to leave vertical scrolling alone. The travel must be at least 80 dp sideways and at least twice the vertical travel, and the final velocity must point the same way as the travel, so a drag that is pulled back at the last moment is ignored. Take a screen of density 2, where the minimum is 160 pixels, and a swipe from (600, 400) to (300, 430). The sideways travel is -300 and the vertical travel 30; 300 passes both 160 and 60, and a leftward velocity agrees with the sign. Starting from tabType "1", the step is 1, so tabComments is selected and tabType becomes "2". Under the present lines the same gesture leaves tabType at "1" and may open a row.

Compare a scroll from (300, 800) to (480, 300). The sideways travel of 180 passes the minimum, but it is below twice the vertical 500, so the listener returns false and the list gets the release as usual. At the ends, a rightward swipe on type "1" gives position -1 and a leftward one on type "3" gives position 3; both fail the bounds check and no tab changes. The gesture still counts as a swipe there, so it does not open a row either, which I think is what a user expects. The null check on the first event is there because the platform can deliver a fling without its starting event.

Recreation works out just as plainly. With the second tab open, the present code comes back with tabType "1" and the first list. With the new lines the bundle carries "2", indexOfTab gives 1, tabComments is highlighted and loadTabData runs once with type "2". With the third tab open it comes back as "3" with an empty list and no request; girlPartyAdapter may well be null at that moment, so the existing null check matters.

One thing deserves watching. Swiping from the first tab to the third passes through the second and starts its load on the way, so a result could arrive once the third tab is showing. The same can already happen by tapping the two tabs in quick succession, and whether the task compares tabType before filling the list has to be checked there. I do not want to hide it behind a delay here. I also need to confirm that the layout places the tabs in the order I give tabViews, since the swipe direction relies on it.

A test should pin the mapping first: selecting each of the three views yields "1", "2" and "3" even after the captions are changed, with exactly one view highlighted. It should then recreate the activity from each tab and expect the same tabType, and expect a fresh start to load type "1". For gestures, it should cover a swipe each way, both ends, a mostly vertical fling, a sideways drag below the minimum distance, and a swipe across a row that must not trigger the item click.

@@ -1,7 +1,9 @@
 /*
- * "我的创girl" list screen with three tabs. onCreate and the first two tabs set tabType to "1" or "2"
- * and submit a MyGirlListTask through executeTask. The third tab only empties girlParties and
- * refreshes the adapter if it exists. The pull-refresh and load-more callbacks clear or extend the
+ * "我的创girl" list screen with three tabs, chosen by a tap or a sideways swipe. The open tab is kept in
+ * the saved instance state and selected again on recreation. The first two tabs set tabType to "1" or
+ * "2" and submit a MyGirlListTask through executeTask; a fresh start does so for "1". The third tab
+ * only empties girlParties and refreshes the adapter if it exists.
+ * The pull-refresh and load-more callbacks clear or extend the
  * projects list and submit a ProjectListTask, but initViews turns off both pull gestures.
  * fetchResponse keeps one HttpClient in a field, rebuilds it on each call and shuts it down in
  * onDestroy.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,20 @@
 
 public class MyGrilListActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 
+	private static final String STATE_TAB_TYPE = "tabType";
+	/**
+	 * The tabType values in the order a swipe walks through them, matching tabViews by index.
+	 */
+	private static final String[] TAB_TYPES = { "1", "2", "3" };
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe between tabs.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * The sideways travel must be at least this many times the vertical travel.
+	 */
+	private static final int SWIPE_AXIS_RATIO = 2;
+
 	private ImageView backButton, writeButton;
 	private TextView closeText, titleText, tabActivities,tabComments,tabOther;
 	XListView listView;
@@ -73,6 +91,8 @@
 	 */
 	private static int refreshCount = 0;
 	int listMode = 0;
+	private TextView[] tabViews;
+	private GestureDetector swipeDetector;
 	
 
 	@Override
@@ -81,7 +101,13 @@
 		setContentView(R.layout.mine_girlormine_list);
 		initViews();
 		initListeners();
-		loadTabData();
+		String savedTabType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB_TYPE);
+		if (savedTabType == null) {
+			// Fresh start: the layout's own tab styling stays as it is.
+			loadTabData();
+		} else {
+			selectTab(tabViews[indexOfTab(savedTabType)]);
+		}
 	}
 
 	protected void initViews() {
@@ -98,6 +124,7 @@
 		tabActivities = (TextView) findViewById(R.id.txtpn);
 		tabComments = (TextView) findViewById(R.id.txthd);
 		tabOther = (TextView) findViewById(R.id.txtpm);
+		tabViews = new TextView[] { tabActivities, tabComments, tabOther };
 		
 		backButton.setBackgroundResource(R.drawable.btn_back_n);
 		writeButton.setBackgroundResource(R.drawable.btn_write);
@@ -108,48 +135,22 @@
 	}
 
 	private void selectTab(TextView tabTextView){
-		// The branch is picked by the tapped view's label, not its id. A label other than the two
-		// matched here falls into the type "3" branch.
-		if("专访评论".equals(tabTextView.getText().toString())){
-			tabTextView.setBackgroundResource(R.drawable.textview_bottom);
-			tabTextView.setTextColor(getResources().getColor(R.color.cusorange));
-			
-			// This branch restyles tabComments and tabOther as inactive, so it relies on the
-			// tapped view being tabActivities.
-			tabComments.setBackgroundResource(R.drawable.textview_nobottom);
-			tabComments.setTextColor(getResources().getColor(R.color.black));
-			
-			tabOther.setBackgroundResource(R.drawable.textview_nobottom);
-			tabOther.setTextColor(getResources().getColor(R.color.black));
-			
-			tabType = "1";
-			loadTabData();	
-		}else if("参与活动".equals(tabTextView.getText().toString())){
-			tabTextView.setBackgroundResource(R.drawable.textview_bottom);
-			tabTextView.setTextColor(getResources().getColor(R.color.cusorange));
-			
-			// This branch relies on the tapped view being tabComments, since it dims the other
-			// two.
-			tabActivities.setBackgroundResource(R.drawable.textview_nobottom);
-			tabActivities.setTextColor(getResources().getColor(R.color.black));
-			
-			tabOther.setBackgroundResource(R.drawable.textview_nobottom);
-			tabOther.setTextColor(getResources().getColor(R.color.black));
-			
-			tabType = "2";
+		// The tab is recognised by the view itself, so its label can be reworded freely.
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == tabTextView) {
+				tabViews[i].setBackgroundResource(R.drawable.textview_bottom);
+				tabViews[i].setTextColor(getResources().getColor(R.color.cusorange));
+				tabType = TAB_TYPES[i];
+			} else {
+				tabViews[i].setBackgroundResource(R.drawable.textview_nobottom);
+				tabViews[i].setTextColor(getResources().getColor(R.color.black));
+			}
+		}
+
+		if (tabTextView != tabOther) {
 			loadTabData();
-			
-		}else {
-			tabTextView.setBackgroundResource(R.drawable.textview_bottom);
-			tabTextView.setTextColor(getResources().getColor(R.color.cusorange));
-			
-			tabActivities.setBackgroundResource(R.drawable.textview_nobottom);
-			tabActivities.setTextColor(getResources().getColor(R.color.black));
-			
-			tabComments.setBackgroundResource(R.drawable.textview_nobottom);
-			tabComments.setTextColor(getResources().getColor(R.color.black));
+		} else {
 			// Type "3" has no list of its own, so the previous tab's items are cleared.
-			tabType = "3";
 			// girlPartyAdapter is never assigned in this file, so it may still be null here; the
 			// list is cleared either way.
 			girlParties.clear();
@@ -166,6 +167,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_TYPE, tabType);
 	}
 
 	private void finishLoading() {
@@ -183,6 +190,11 @@
 		tabActivities.setOnClickListener(this);
 		tabComments.setOnClickListener(this);
 		tabOther.setOnClickListener(this);
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new TabSwipeListener(SWIPE_MIN_DISTANCE_DP * density));
+		// Without this, a swipe that starts slowly would be taken for a long press.
+		swipeDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -217,6 +229,69 @@
 		}
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			// The views get a cancel instead of the release, so the row under the finger is not
+			// clicked at the end of a swipe.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Position of the given type in TAB_TYPES; an unknown type counts as the first tab.
+	 */
+	private int indexOfTab(String type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void selectNeighbourTab(int step) {
+		int index = indexOfTab(tabType) + step;
+		// There is no wrap-around: a swipe past either end keeps the current tab.
+		if (index >= 0 && index < tabViews.length) {
+			selectTab(tabViews[index]);
+		}
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a move to the next or previous tab.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+
+		TabSwipeListener(float minDistance) {
+			this.minDistance = minDistance;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_AXIS_RATIO * Math.abs(dy)) {
+				return false;
+			}
+			// A drag that is pulled back at the end is not a swipe.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			selectNeighbourTab(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	private void loadProjects(){
 		ProjectListTask task = new ProjectListTask(MyGrilListActivity.this);
 		executeTask(task);
